The null-to-empty-string rule is written out fourteen times in this bean, once in every String getter and again in every String setter, across both the page class and the goods entry class. Each copy is a separate chance for a typo, such as returning the wrong field, and the setter copies add nothing because the getters already cover a null field. I want the rule to live in one place, with every String field still reading as an empty string when null. Callers must see exactly the same values as today.

Right now every String accessor in this bean repeats the same ternary. `getCountId`, `getCurrent` and `getMaxLimit` each return their field or "" when it is null. The four String getters of `LiveGoodsInfoBean` (`getGoodsDetailImg`, `getGoodsId`, `getGoodsName`, `getGoodsPrice`) do the same. The matching setters then apply the ternary a second time before storing. That makes fourteen copies of one rule, each naming its field twice. This is exactly where a copy-paste slip, such as `goodsName == null ? "" : goodsId`, would compile and go unnoticed.

The normalisation happens twice for a reason the existing comment on `setCountId` already admits: the getter's null branch still matters, because a field can be null without ever passing through the setter. The comment says as much, that the getter check is needed only for a field never set through this setter. An instance built by reflection from a response, which is probably how `LiveGoodsBean` reaches the presenter's live data, never calls the setters at all. So the getters are the only guard that is actually always in force. The setter-side checks are redundant.

I could keep both layers and just route both through a helper. That removes the textual duplication but keeps the conceptual one: two places that each claim to own the rule, plus a comment explaining why both exist. The simpler design is to let the getters own the rule alone. Setters become plain assignments, and the getters call one shared private static method.

The other obvious option is to normalise only in the setters and return fields raw. That would break as soon as a field is filled without the setter, and a freshly constructed `LiveGoodsInfoBean` would return null from `getGoodsDetailImg()`. The inner class's own comment promises that case yields "", so that direction is ruled out.

The helper goes on the outer class as a private static method, `emptyIfNull(String)`. `LiveGoodsInfoBean` is a static nested class, so it can call a private static member of its enclosing class directly, without qualification or an accessor. One definition then serves both classes and matches the file's opening description, which speaks of "String accessors in both classes". I place it after the last outer setter and just before the nested class, so it sits between the two groups of callers.

Nothing observable changes for callers. The fields are private and reached only through the getters. Whatever a setter stored, null or a real string, the getter now maps it through `emptyIfNull`, which returns exactly what the old inline ternary returned. Take `setCountId(null)` followed by `getCountId()`. Today the setter stores "", and the getter sees a non-null field and returns "". Under the new code the setter stores null, and the getter passes null to `emptyIfNull`, which returns "". Now take `setGoodsPrice("9.90")` followed by `getGoodsPrice()`. Both versions store "9.90" and return "9.90", since the helper hands back any non-null value unchanged. A new `LiveGoodsInfoBean()` asked for `getGoodsName()` gives "" in both versions.

The adapter reads entries through the getters, and the dialog reads the page through `getRecords()`, which I am not touching. So their results stay as they are. The non-String fields and accessors stay as they are too: `size`, `total`, `goodsBuyState`, `goodsType`, `pushContentType` and the two booleans.

`getRecords()` uses a similar null fallback, but it produces a fresh `ArrayList` rather than a shared constant. Its behaviour is documented separately, including the caveat that items added to the fallback list are lost. Folding it into the same helper would need a generic variant and would touch a different concern, so I leave it alone. This change is only about the String rule.

One comment becomes false and has to change: the note above `setCountId` saying null is stored as an empty string. After this change null is stored as given. I replace it with a note that the String setters store their argument unchanged and that the getters turn a null field into "", whether the field was never set or was set to null. The inner class's comment ("Same rule as the outer class: a null field reads as an empty string…") is still accurate and can stay. The file's header comment also stays true, because it describes what the accessors return, not where the check lives.

On edge cases, an empty string passed to a setter is stored and returned as "", the same as before. Whitespace is not trimmed now and was not trimmed before. The helper only distinguishes null from non-null, so any non-null value, whatever its contents, passes through untouched. Serialising the bean back out would now emit null rather than "" for a field explicitly set to null. I don't expect this bean to be serialised anywhere, since it is a response model feeding a live data holder and an adapter, but that is worth checking before relying on it.

A test should pin down getter behaviour independent of how a field was filled. For every String field in both classes, check three things: a new instance reads "", a value set to null reads "", and a value set to a non-empty string reads back unchanged. Running the same assertions for `countId`, `current`, `maxLimit` and the four goods fields would catch any getter that returns the wrong field or skips the helper, which is the kind of mistake the old repetition invited.

@@ -40,15 +40,15 @@
     private List<LiveGoodsInfoBean> records;
 
     public String getCountId() {
-        return countId == null ? "" : countId;
+        return emptyIfNull(countId);
     }
 
     public String getCurrent() {
-        return current == null ? "" : current;
+        return emptyIfNull(current);
     }
 
     public String getMaxLimit() {
-        return maxLimit == null ? "" : maxLimit;
+        return emptyIfNull(maxLimit);
     }
 
     /**
@@ -76,19 +76,19 @@
     }
 
     /**
-     * Null is stored as an empty string, so the getter's null branch matters only for a field that
-     * was never set through this setter.
+     * String setters store the value as given, null included; the getters turn a null field into
+     * an empty string, whether it was never set or was set to null here.
      */
     public void setCountId(String countId) {
-        this.countId = countId == null ? "" : countId;
+        this.countId = countId;
     }
 
     public void setCurrent(String current) {
-        this.current = current == null ? "" : current;
+        this.current = current;
     }
 
     public void setMaxLimit(String maxLimit) {
-        this.maxLimit = maxLimit == null ? "" : maxLimit;
+        this.maxLimit = maxLimit;
     }
 
     public void setOptimizeCountSql(boolean optimizeCountSql) {
@@ -109,6 +109,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Shared by the String getters of this class and of LiveGoodsInfoBean: a null field reads as
+     * an empty string, any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -146,19 +154,19 @@
          * gives an empty string from getGoodsDetailImg().
          */
         public String getGoodsDetailImg() {
-            return goodsDetailImg == null ? "" : goodsDetailImg;
+            return emptyIfNull(goodsDetailImg);
         }
 
         public String getGoodsId() {
-            return goodsId == null ? "" : goodsId;
+            return emptyIfNull(goodsId);
         }
 
         public String getGoodsName() {
-            return goodsName == null ? "" : goodsName;
+            return emptyIfNull(goodsName);
         }
 
         public String getGoodsPrice() {
-            return goodsPrice == null ? "" : goodsPrice;
+            return emptyIfNull(goodsPrice);
         }
 
         public int getGoodsType() {
@@ -174,19 +182,19 @@
         }
 
         public void setGoodsDetailImg(String goodsDetailImg) {
-            this.goodsDetailImg = goodsDetailImg == null ? "" : goodsDetailImg;
+            this.goodsDetailImg = goodsDetailImg;
         }
 
         public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId == null ? "" : goodsId;
+            this.goodsId = goodsId;
         }
 
         public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName == null ? "" : goodsName;
+            this.goodsName = goodsName;
         }
 
         public void setGoodsPrice(String goodsPrice) {
-            this.goodsPrice = goodsPrice == null ? "" : goodsPrice;
+            this.goodsPrice = goodsPrice;
         }
 
         public void setGoodsType(int goodsType) {
